The page-driven contact picker opens only when the page supplies `title`, `tip` and `value` under `data`. If `tip` or the unused `value` is left out, the selector silently never appears. Only `title` should be required, so pages can open the picker without a task hint or preset value.

Today `execute` reads `appCallBack` and `cmpId`, then pulls `title`, `tip` and `value` out of `data` with `getString`. Each of these throws `JSONException` when the key is absent. The catch only prints the stack trace, so one missing key ends the call before the intent is built. The `value` read is worse: its result is thrown away, as the comment itself admits. So a page is forced to send a field that has no effect, and leaving it out breaks the whole picker. `tip` only feeds the `extra_task_name` extra, which is a secondary hint next to the title.

I want `title` to remain the one required field in `data`. `tip` becomes optional and `value` is no longer demanded. I considered reading `tip` with `optString("tip")`, which falls back to an empty string. That would send an empty task name rather than no task name, and the selector probably treats an absent extra differently from an empty one. Instead I read it with `optString("tip", null)` and only put `extra_task_name` on the intent when a tip was actually given. I drop the `value` read rather than switching it to `optString`, because nothing consumes it. The comment is updated to say `value` is not used or required.

The edge cases stay narrow. A missing `title` or a missing `data` object still throws, and the selector does not open, exactly as before. `callbackName` and `cmpId` may already be set in that case, and the comment keeps saying so. A `tip` present in the JSON behaves as it does now. `toResult` and `getCallbackId` do not change, so the reported JSON keeps its shape. A test should check that `data` holding only a title starts the selector with request code 6 and no `extra_task_name`, and that a missing title still starts nothing.

Take `{"title":"Approver"}` as `data`. Today `getString("tip")` throws, the exception is printed and no selector appears. After the change the selector opens with `extra_title` "Approver" and no task name. With `{"title":"A","tip":"B"}`, today the `value` read throws. After the change both extras are set to "A" and "B".

@@ -44,18 +44,19 @@
             // appCallBack
             callbackName = params.getString("appCallBack");
             cmpId = params.getString("cmpId");
-            // title, tip and value are all required. If any is missing the selector never opens,
-            // though the two fields may already be set.
+            // Only title is required. If data or its title is missing the selector never opens,
+            // though the two fields may already be set. tip is optional: without it the selector
+            // opens with no task name.
             JSONObject data = params.getJSONObject("data");
             String title = data.getString("title");
-            String tip = data.getString("tip");
-            // value 读取后暂未使用
-            data.getString("value");
+            String tip = data.optString("tip", null);
+            // value 暂未使用,也不再要求页面传入
             if (host instanceof WorkFlowWebViewActivity) {
                 WorkFlowWebViewActivity activity = (WorkFlowWebViewActivity) host;
                 Intent intent = new Intent(activity, SelectContactActivity.class);
                 intent.putExtra("extra_title", title);
-                intent.putExtra("extra_task_name", tip);
+                if (tip != null)
+                    intent.putExtra("extra_task_name", tip);
                 activity.startActivityForResult(intent, 6);
             }
         } catch (JSONException e) {
